The reader connection code repeats itself. The blocking connect and the preference-based connect each look up the Bluetooth device, check it for null and then tell the shared commander to connect. The two disconnect methods have identical bodies. The background disconnecting thread writes out the same disconnect-and-stop step twice, once for each of its two triggers. Any later fix to how the reader is reached or released has to be made in several places that can drift apart. Each of these steps should live in one place, and every screen should see exactly the same behaviour as today.

Starting a connection appears twice. `connectToDevice` and `connectToTSLDevice` both call `mBluetoothAdapter.getRemoteDevice`, store the result in `mDevice`, check it for null and then call `getCommander().connect(mDevice)`. The only difference is what happens on null. The blocking variant throws `DeviceNotConnectedException`. The non-blocking variant quietly does nothing. The comment explaining that an invalid address makes `getRemoteDevice` throw `IllegalArgumentException` sits only in the blocking copy, although it applies to both.

I want one private method that takes the address, resolves the device, starts the connect and returns whether it could. `connectToDevice` throws when that returns false, which keeps its current contract. `connectToTSLDevice` ignores the result, which keeps its current silence. The `IllegalArgumentException` comment moves into the helper, where it is true for both callers. I keep the helper private and place it next to `connectToTSLDevice`, so the signatures subclasses use stay the same. `ScanProductsMRActivity` calls `connectToTSLDevice()` from `onStart` and must keep working without changes.

I considered going further and having `connectToTSLDevice` call `connectToDevice` with the preference address. That would add the 700 to 1400 ms blocking sleep to a path that is meant to return at once, with `TSLAsyncTaskConnecting` doing the waiting. It would also start throwing where the method is silent today. A shared lower-level step is the right cut.

The disconnect pair is simpler. `disconnectDevice` and `disconnectDeviceNew` both set `mDevice` to null and call `getCommander().disconnect()`. Both are public, and subclasses call `disconnectDeviceNew`. `DisconnectingThread` calls it too. I keep both names and make `disconnectDeviceNew` delegate to `disconnectDevice`. Its doc comment currently says it does "the same as disconnectDevice", so I reword it to say it delegates.

In `DisconnectingThread.run`, the loop body has two `if` blocks that each call `disconnectDeviceNew()` and set `mMustStop = true`. The first fires when `getConnectionState()` equals `CONNECTED`. The second fires when `!mMustStop` and `endTime - System.currentTimeMillis()` is at most 200. The `!mMustStop` guard exists only so the second block does not repeat the first within the same pass. Merging the two triggers into a single condition joined by `||` gives one disconnect per pass, as before. The loop then ends because `mMustStop` is true. The comment "time is nearly up, disconnect anyway" becomes one comment covering both triggers.

There is one subtle point in that merge. Today, if another thread calls `setMustStop(true)` between the two checks of a pass, the time-based branch is skipped. With a single condition, that pass can still disconnect. The first branch never looked at `mMustStop` either, so an external stop already could not prevent a disconnect that was mid-pass. The window here is a few instructions wide, and the outcome is the same disconnect the thread was started to perform.

Here are two examples with the current and the new code. Take the thread with 1000 ms left and the commander reporting `CONNECTED`. Today the first block disconnects and sets the flag, and the second block is skipped by `!mMustStop`. With the merged condition the left side is true, so it disconnects once and stops. Now take the state `CONNECTING` with 150 ms left. Today the first block is skipped, and the second sees 150 ≤ 200 and disconnects. With the merged condition the right side is true, with the same single disconnect. For `connectToDevice("xyz")`, `getRemoteDevice` throws `IllegalArgumentException` before any connect, both now and afterwards. For a valid address, the device is stored, `connect` is called and the same sleeps and checks follow.

A test should confirm several things. `connectToDevice` still throws `DeviceNotConnectedException` when the commander never reports connected. `connectToTSLDevice` still calls `connect` exactly once for a resolvable address and does not throw. `disconnectDeviceNew` still clears the device and calls `disconnect`. `DisconnectingThread` calls `disconnect` exactly once, both when `CONNECTED` arrives early and when the deadline is reached without it.

@@ -154,13 +154,9 @@
 	 */
 	protected void connectToDevice(String blueToothDevicAddress, boolean turnOnCommander)
 			throws DeviceNotConnectedException {
-		// An address string that is not valid makes getRemoteDevice throw IllegalArgumentException
-		// rather than return null.
-		mDevice = mBluetoothAdapter.getRemoteDevice(blueToothDevicAddress);
-		if (mDevice == null) {
+		if (!startConnecting(blueToothDevicAddress)) {
 			throw new DeviceNotConnectedException();
 		}
-		getCommander().connect(mDevice);
 
 		// give the commander some time to establish the connection
 		try {
@@ -219,13 +215,9 @@
 		{
 			while (System.currentTimeMillis() < endTime && !mMustStop)
 			{
-				if (getCommander().getConnectionState() == AsciiCommander.ConnectionState.CONNECTED) {
-					disconnectDeviceNew();
-					mMustStop = true;
-				}
-
-				if (!mMustStop && (endTime - System.currentTimeMillis()) <= 200) {
-					// time is nearly up, disconnect anyway
+				// Disconnect once the reader reports CONNECTED, or anyway when time is nearly up
+				if (getCommander().getConnectionState() == AsciiCommander.ConnectionState.CONNECTED
+						|| (endTime - System.currentTimeMillis()) <= 200) {
 					disconnectDeviceNew();
 					mMustStop = true;
 				}
@@ -304,10 +296,23 @@
 	 */
 	protected void connectToTSLDevice() 
 	{
-		mDevice = mBluetoothAdapter.getRemoteDevice(GarmentAssistantApp.getDevicePreferences().getBlueToothDeviceAddress());
-		if (mDevice != null) {
-			getCommander().connect(mDevice);
-		}
+		startConnecting(GarmentAssistantApp.getDevicePreferences().getBlueToothDeviceAddress());
+	}
+
+	/**
+	 * Resolves the address and asks the shared commander to connect, without waiting for the
+	 * result. Returns false, without calling connect, when no device is found.
+	 */
+	private boolean startConnecting(String blueToothDeviceAddress) 
+	{
+		// An address string that is not valid makes getRemoteDevice throw IllegalArgumentException
+		// rather than return null.
+		mDevice = mBluetoothAdapter.getRemoteDevice(blueToothDeviceAddress);
+		if (mDevice == null) {
+			return false;
+		}
+		getCommander().connect(mDevice);
+		return true;
 	}
 
 	protected class TSLAsyncTaskConnecting extends AsyncTask<Void, Void, Void> 
@@ -392,13 +397,12 @@
 	}
 
 	/**
-	 * Clears the device reference and disconnects the shared commander, the same as
+	 * Clears the device reference and disconnects the shared commander by delegating to
 	 * disconnectDevice.
 	 */
 	public void disconnectDeviceNew() 
 	{
-		mDevice = null;
-		getCommander().disconnect();
+		disconnectDevice();
 	}
 
 }
